The run-time linking in this listener is hard to check and easy to break. The rule for what happens on first use, on reuse and on failure is written out separately for each of the seven things it links, and each copy points at its storage slot by a bare number repeated several times. One mistyped digit would mix up two unrelated links. The rule should be stated once, the slots should be readable by name, and it should be easy to see what each one contains. Construction, end-of-animation behaviour and the errors raised when linking fails must stay exactly as they are.

The listener links seven things at run time: three call sites, two bootstrap handles and two target handles. Each has its own cell in Linkage.cells, and each has its own handwritten copy of the same routine: read the cell, and if it is empty, make the content, store it through Linkage.keep, or store the error instead. That routine appears in invokeConstructor, invokeOnAnimationEnd, invokeInit and the four private methods that return handles.

The copies are nearly identical, which is what makes them awkward. The three call-site versions catch only LinkageError, while the four handle versions also catch ReflectiveOperationException and send it through Linkage.failure. A reader has to compare all seven to learn that this is the only structural difference, and that it follows from findStatic and findSpecial declaring checked exceptions.

The bare numbers are the sharper problem. A call-site copy writes its cell number three times, and a handle copy writes it four times. Nothing ties those digits together. If the success path in onAnimationEndHandle said 2 where it should say 4, the compiler would accept it, and the end-of-animation link could be handed the constructor's target. The only complete key to the numbers is a comment beside the array that says 0, 3 and 5 hold call sites, 1 and 6 bootstrap handles, 2 and 4 target handles.

I want one method, resolve, that owns the whole rule for a cell, and one method, link, that says how each cell's content is made. The cells get named constants in Linkage, so the number is written once where the name is declared. The three invoking methods then shrink to what is specific to them: which site they use and which arguments they pass to invokeExact.

The obvious home for link is Linkage itself, next to the array, but that would break things. MethodHandles.lookup() reports the class that calls it, and findSpecial is given ChangeBoundsClosure4 as the special caller. A lookup made inside the nested class would be a lookup on Linkage, and findSpecial could refuse it. The same lookup object is also handed to the bootstrap methods, so its class is part of what they receive. Keeping link in the outer class leaves the lookup class exactly what it is today.

Another option is to give resolve a small callback per cell. That needs either lambdas, when nothing in the lines I am touching shows that this source level allows them, or anonymous classes, which bring the lookup problem straight back because their bodies are separate classes. Passing the ingredients as ordinary arguments is no better: the method types and the nested handles would be built on every call, even when the cell is already filled. A switch inside link has neither flaw, since its branch runs only on a miss.

The merged catch clauses need some care. In resolve every cell has both a ReflectiveOperationException and a LinkageError handler, so the call-site cells gain a handler they do not have today. It can never fire for them: Linkage.site is called now in blocks that catch only LinkageError, so it declares no checked exception, and the nested handles come from resolve, which declares none either. An Error that is not a LinkageError still escapes without being stored, as it does now.

Take a first call to the four-argument constructor's site with empty cells. Today cells.get(0) gives null, bootstrapHandle fills cell 1, constructorHandle fills cell 2, and the site goes into cell 0. Under the new lines resolve(Linkage.CONSTRUCTOR_SITE) reads cell 0, gets null, and link resolves BOOTSTRAP, which is 1, then CONSTRUCTOR_TARGET, which is 2, before the site is kept in cell 0. The bootstrap still comes before the target, because both are evaluated as arguments of the same call in the same order.

Now take a failing case: the lookup of the static bootstrap method throws NoSuchMethodException. Today cell 1 receives the error that Linkage.failure makes, that error is probably raised again by linked.get(), and the constructor's own handler stores the same object in cell 0. With resolve, the inner call keeps it in cell 1 and raises it, and the outer call catches it as a LinkageError and keeps it in cell 0. The caller sees the same error object, and neither cell is tried again.

The place where the stored error surfaces does not shift either. In all three invoking methods linked.get() sits inside the try whose handler rethrows through Linkage.pass, and I keep the resolve call in that same position. Linking itself moves inside that try too, which matters only for an Error that resolve does not store; the handler rethrows the same throwable, so the caller cannot tell the difference.

The invokeExact calls deserve attention because their shape is decided at compile time. The receiver and argument expressions keep their static types, the two void calls remain statements, and the init call keeps its cast to Object. Only the expression that yields the CallSite changes. The target handles reach Linkage.site as Object rather than MethodHandle, which is harmless because that parameter is already an Object varargs array; the bootstrap handle does need a cast, and resolve returning Object makes that cast explicit.

For link's default branch I throw an AssertionError naming the cell. No present caller can reach it, since every call passes one of the declared constants, but the compiler needs the switch to end in something. An AssertionError is not a LinkageError, so if a later cell is declared and its branch forgotten, the mistake is reported each time and never stored as if it were a genuine linking failure. The array takes its length from a count declared beside the names, so adding a cell means touching neighbouring lines only.

The comments have to move with the code. The explanation of how findSpecial prepends the receiver belongs with the branch that calls it, as does the remark that the init site passes no target handle while its third argument is still the type to compare. The comment that decodes the numbers beside the array becomes unnecessary once the constants carry their own descriptions, and the header should say where the rule now lives.

A test should work through the public surface, since everything here is private. It should build the listener with the four arguments, check that the instance data is present, call onAnimationEnd, and check that the drawable has left the overlay and the view is visible. A second listener built afterwards, with onAnimationEnd called on it too, covers the filled-cell path for all three sites. The failure path is worth pinning as well, if the sandbox allows a bootstrap method to be made unavailable: two constructions in a row should raise the very same error object.

@@ -6,7 +6,8 @@
  * arguments through a call site whose target stores them in fields, and onAnimationEnd likewise
  * routes to a private method that does the overlay and visibility work. The nested Linkage class
  * caches each bootstrap handle, target handle and linked call site, or the error linking raised,
- * in one of seven shared cells.
+ * in one of seven shared cells. Each cell has a name there; link says how the content of a cell is
+ * made, and resolve fills the cell on first use and reads it from then on.
  */
 package android.transition;
 
@@ -79,23 +80,11 @@
 	}
 
 	private void invokeConstructor(ChangeBounds bounds, ViewGroup sceneRoot, BitmapDrawable drawable, View view) {
-	// Cell 0 holds the linked constructor call site; on a miss it is built from the bootstrap
-	// handle (cell 1) and the target handle (cell 2), and a LinkageError raised while linking is
-	// cached in its place.
-	Linkage linked = Linkage.cells.get(0);
-	if (linked == null) {
-		try {
-			linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(0, null, error);
-			}
-		}
 	// invokeExact needs the site's type to match exactly, (ChangeBoundsClosure4, ChangeBounds,
 	// ViewGroup, BitmapDrawable, View)void, which site() checked when linking; any throwable,
 	// checked or not, is rethrown unchanged through pass.
 	try {
-		((CallSite)linked.get()).getTarget().invokeExact(this, bounds, sceneRoot, drawable, view);
+		((CallSite)resolve(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(this, bounds, sceneRoot, drawable, view);
 		return;
 		}
 	catch(Throwable thrown) {
@@ -105,22 +94,63 @@
 		}
 	}
 
-	private static MethodHandle bootstrapHandle() {
-	Linkage linked = Linkage.cells.get(1);
+	/**
+	 * Returns the call site or handle that belongs in the given cell, one of the constants in
+	 * Linkage. The first use makes it through link; later uses read what was stored.
+	 */
+	private static Object resolve(int cell) {
+	Linkage linked = Linkage.cells.get(cell);
 	if (linked == null) {
 		try {
-			// Resolves the static bootstrap with the four-parameter shape from bootstrapType; a
-			// lookup failure becomes the matching LinkageError and is cached.
-			linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+			linked = Linkage.keep(cell, link(cell), null);
 			}
 		catch(ReflectiveOperationException error) {
-			linked = Linkage.keep(1, null, Linkage.failure(error));
+			// A failed lookup becomes the matching LinkageError and is cached. Only the handle
+			// cells get here, as linking a call site raises no checked exception.
+			linked = Linkage.keep(cell, null, Linkage.failure(error));
 			}
 		catch(LinkageError error) {
-			linked = Linkage.keep(1, null, error);
-			}
-		}
-	return (MethodHandle)linked.get();
+			// A call site whose bootstrap or target handle failed caches that same error too.
+			linked = Linkage.keep(cell, null, error);
+			}
+		}
+	return linked.get();
+	}
+
+	/**
+	 * Makes the content of one cell without storing it; only resolve should call this. It belongs
+	 * to this class and not to Linkage because MethodHandles.lookup() reports its calling class,
+	 * and findSpecial needs a lookup on ChangeBoundsClosure4 to reach the private targets.
+	 */
+	private static Object link(int cell) throws ReflectiveOperationException {
+	MethodHandles.Lookup lookup = MethodHandles.lookup();
+	switch (cell) {
+		case Linkage.CONSTRUCTOR_SITE:
+			return Linkage.site((MethodHandle)resolve(Linkage.BOOTSTRAP), lookup, "__constructor__", constructorType(), resolve(Linkage.CONSTRUCTOR_TARGET));
+		case Linkage.BOOTSTRAP:
+			// The static bootstrap with the four-parameter shape from bootstrapType.
+			return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+		case Linkage.CONSTRUCTOR_TARGET:
+			// findSpecial with this class as caller reaches the private method and prepends the
+			// receiver, so the handle's type puts ChangeBoundsClosure4 before
+			// constructorImplType's four parameters and equals constructorType.
+			return lookup.findSpecial(ChangeBoundsClosure4.class, "$$robo$$android_transition_ChangeBounds_4$__constructor__", constructorImplType(), ChangeBoundsClosure4.class);
+		case Linkage.ANIMATION_END_SITE:
+			// Same pattern as the constructor; the site's type is
+			// (ChangeBoundsClosure4, Animator)void.
+			return Linkage.site((MethodHandle)resolve(Linkage.BOOTSTRAP), lookup, "onAnimationEnd", onAnimationEndType(), resolve(Linkage.ANIMATION_END_TARGET));
+		case Linkage.ANIMATION_END_TARGET:
+			return lookup.findSpecial(ChangeBoundsClosure4.class, "$$robo$$android_transition_ChangeBounds_4$onAnimationEnd", onAnimationEndImplType(), ChangeBoundsClosure4.class);
+		case Linkage.INIT_SITE:
+			// The init site uses the three-parameter bootstrapInit and passes no target handle,
+			// yet arguments[2] is still the MethodType that site() compares against.
+			return Linkage.site((MethodHandle)resolve(Linkage.BOOTSTRAP_INIT), lookup, "initializing", initType());
+		case Linkage.BOOTSTRAP_INIT:
+			return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+		default:
+			// Not a LinkageError, so a cell that lacks a case here is never cached as a failed link.
+			throw new AssertionError("No linkage for cell " + cell);
+		}
 	}
 
 	private static MethodType bootstrapType() {
@@ -133,44 +163,14 @@
 	return MethodType.methodType(void.class, parameters);
 	}
 
-	private static MethodHandle constructorHandle() {
-	Linkage linked = Linkage.cells.get(2);
-	if (linked == null) {
-		try {
-			// findSpecial with this class as caller reaches the private method and prepends the
-			// receiver, so the handle's type puts ChangeBoundsClosure4 before
-			// constructorImplType's four parameters and equals constructorType.
-			linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ChangeBoundsClosure4.class, "$$robo$$android_transition_ChangeBounds_4$__constructor__", constructorImplType(), ChangeBoundsClosure4.class), null);
-			}
-		catch(ReflectiveOperationException error) {
-			linked = Linkage.keep(2, null, Linkage.failure(error));
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(2, null, error);
-			}
-		}
-	return (MethodHandle)linked.get();
-	}
-
 	private static MethodType constructorImplType() {
 	Class<?>[] parameters = new Class<?>[] { ChangeBounds.class, ViewGroup.class, BitmapDrawable.class, View.class};
 	return MethodType.methodType(void.class, parameters);
 	}
 
 	private void invokeOnAnimationEnd(Animator animation) {
-	Linkage linked = Linkage.cells.get(3);
-	if (linked == null) {
-		try {
-			// Same pattern as the constructor, using cells 3 and 4; the site's type is
-			// (ChangeBoundsClosure4, Animator)void.
-			linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", onAnimationEndType(), onAnimationEndHandle()), null);
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(3, null, error);
-			}
-		}
 	try {
-		((CallSite)linked.get()).getTarget().invokeExact(this, animation);
+		((CallSite)resolve(Linkage.ANIMATION_END_SITE)).getTarget().invokeExact(this, animation);
 		return;
 		}
 	catch(Throwable thrown) {
@@ -185,42 +185,15 @@
 	return MethodType.methodType(void.class, parameters);
 	}
 
-	private static MethodHandle onAnimationEndHandle() {
-	Linkage linked = Linkage.cells.get(4);
-	if (linked == null) {
-		try {
-			linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ChangeBoundsClosure4.class, "$$robo$$android_transition_ChangeBounds_4$onAnimationEnd", onAnimationEndImplType(), ChangeBoundsClosure4.class), null);
-			}
-		catch(ReflectiveOperationException error) {
-			linked = Linkage.keep(4, null, Linkage.failure(error));
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(4, null, error);
-			}
-		}
-	return (MethodHandle)linked.get();
-	}
-
 	private static MethodType onAnimationEndImplType() {
 	Class<?>[] parameters = new Class<?>[] {Animator.class};
 	return MethodType.methodType(void.class, parameters);
 	}
 
 	private Object invokeInit() {
-	Linkage linked = Linkage.cells.get(5);
-	if (linked == null) {
-		try {
-			// The init site uses the three-parameter bootstrapInit and passes no target handle,
-			// yet arguments[2] is still the MethodType that site() compares against.
-			linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(5, null, error);
-			}
-		}
 	try {
 		// The Object cast makes the invokeExact return type match initType's Object result.
-		return (Object)((CallSite)linked.get()).getTarget().invokeExact(this);
+		return (Object)((CallSite)resolve(Linkage.INIT_SITE)).getTarget().invokeExact(this);
 		}
 	catch(Throwable thrown) {
 		{
@@ -229,22 +202,6 @@
 		}
 	}
 
-	private static MethodHandle bootstrapInitHandle() {
-	Linkage linked = Linkage.cells.get(6);
-	if (linked == null) {
-		try {
-			linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-			}
-		catch(ReflectiveOperationException error) {
-			linked = Linkage.keep(6, null, Linkage.failure(error));
-			}
-		catch(LinkageError error) {
-			linked = Linkage.keep(6, null, error);
-			}
-		}
-	return (MethodHandle)linked.get();
-	}
-
 	private static MethodType bootstrapInitType() {
 	Class<?>[] parameters = new Class<?>[] {MethodHandles.Lookup.class, String.class, MethodType.class};
 	return MethodType.methodType(CallSite.class, parameters);
@@ -258,10 +215,49 @@
 	// Lazily links the call sites above through Robolectric's bootstrap methods, caching a value or linkage error per cell.
 	private static final class Linkage {
 		/**
-		 * Seven cells: 0, 3 and 5 hold call sites, 1 and 6 bootstrap handles, 2 and 4 target
-		 * handles.
+		 * One entry per constant below, null until resolve first needs it.
 		 */
 		static final AtomicReferenceArray<Linkage> cells;
+
+		/**
+		 * Call site that the four-argument constructor goes through.
+		 */
+		static final int CONSTRUCTOR_SITE = 0;
+
+		/**
+		 * Handle of the bootstrap method shared by the constructor and onAnimationEnd sites.
+		 */
+		static final int BOOTSTRAP = 1;
+
+		/**
+		 * Handle of the private method that stores the constructor's arguments.
+		 */
+		static final int CONSTRUCTOR_TARGET = 2;
+
+		/**
+		 * Call site that onAnimationEnd goes through.
+		 */
+		static final int ANIMATION_END_SITE = 3;
+
+		/**
+		 * Handle of the private method that does the overlay and visibility work.
+		 */
+		static final int ANIMATION_END_TARGET = 4;
+
+		/**
+		 * Call site that supplies the per-instance data.
+		 */
+		static final int INIT_SITE = 5;
+
+		/**
+		 * Handle of the bootstrap method used by the init site alone.
+		 */
+		static final int BOOTSTRAP_INIT = 6;
+
+		/**
+		 * Length of the cell array; one more than the highest constant above.
+		 */
+		static final int CELL_COUNT = 7;
 
 		final Object value;
 
@@ -330,7 +326,7 @@
 		throw (T) thrown;
 		}
 
-		static {cells = new AtomicReferenceArray<>(7);
+		static {cells = new AtomicReferenceArray<>(CELL_COUNT);
 		}
 	}
 
